When another day is opened on the menu page, the dishes of the previous day stay in the grids until an answer arrives. If the request fails or there is no network, they stay for good under the wrong date. A day whose answer holds no data can also leave the snack rows standing. The page should only ever show dishes of the day last asked for, and be empty until they arrive. A late failure of an earlier request should be ignored silently. Share, when there is nothing to share, should say whether the menu is still loading, failed to load or has no dishes.

The weakness starts in getHttpResponce. It takes a request number, clears the five lists, and then either reports a missing network or sends the query. Nothing in that stretch tells an adapter that its data is gone. The grids are refreshed only in the handler, in case 3, once an answer has come in. Between the clear and that answer, the lists say "nothing" while the screen still says "yesterday's lunch".

For a quick, successful answer this is only a short mismatch. The other two outcomes are worse. Case 0, a failed request, shows the toast "获取数据失败，请重新查询！" and breaks; it touches no adapter. The no-network path only sends a message with arg1 set to 2, which by the handler's own description means no network and carries no data. After either one, the grids have never been told to redraw, so the old dishes stay up, and nothing later corrects them until some other request succeeds.

Take a concrete case. The page shows 5 March with three breakfast dishes and one morning snack. The user moves to 6 March and the request fails. Under the present lines, dataBreakfast goes from three entries to none and dataBreakfastadd from one to none, the toast appears, and laybrackfastadd is still visible with its adapter never notified. The callers that change the day probably write the new date into the title first, so the user reads 5 March's food as 6 March's. With the new lines the same step empties all five grids and hides both snack rows before the query goes out, and the failure leaves them that way.

The second gap is the null payload. That branch sets all five adapters to null and notifies them, but never touches laybrackfastadd or laylunchadd, as its comment admits. If the previous day had a snack, the snack row stays on the page around an empty grid. The branch for real data does handle the rows, showing each one only when its list has a dish. So two ways of saying "no snacks today" give two different pages.

Both gaps come from the drawing being scattered: a null version, a data version, and no version at all for a fresh request or a failure. I want one method that makes the screen match the lists, called wherever the lists have just changed. I call it showMenu. It hands each list to its adapter, sets the two snack layouts from the size of their lists, and notifies all five adapters.

With that in place, a null payload needs no code of its own. The lists were cleared when the request was sent, and only the latest request's answer gets past the number check, so they are still empty when a null arrives. Showing them as they stand gives empty grids and hidden snack rows. The main adapters already receive empty lists today when a day has data but no dish for a meal, so passing an empty list instead of null is nothing new to FoodAdapter.

I considered simply adding the adapter calls to cases 0 and 2. That would fix the page after a failure, but it would leave the old dishes under the new date for as long as a slow request takes, and it would add two more copies of the same block. Drawing at the moment of the clear covers waiting, failure and missing network together. The cost is that the page goes blank briefly between two days, which I think is right, because nothing is known about the new day yet.

A blank page raises a question the present code answers badly: why is it blank? The share button refuses when all five lists are empty and always says "暂未找到今天膳食信息", that no menu was found. Its own comment concedes that this also happens while an answer is on its way or after a failure. Now that the grids are visibly empty in those moments, the message becomes more misleading, so it has to separate the three reasons. The lists cannot do that, which is why I keep a small state next to the request counter: failed, loading or loaded.

Where that state changes needs some care. The obvious spot for "loading" is the top of getHttpResponce, but the method can end without sending anything, either because there is no network or because the date does not parse and a ParseException leaves it. Loading would then stick forever. So the state starts as failed, and turns to loading only after the line that parses the date has succeeded. The answer turns it to loaded, and a failure turns it back to failed.

The failure message also has to carry its request number. Today onFailure sends only arg1 and the text, so a failure from an earlier day raises the toast even when a later day is loading well. With a state to maintain this becomes a real fault: the stale failure would mark the current day as failed while its answer is still coming. Giving the message arg2, as the success message already does, lets case 0 drop it with the same comparison. A user who pages quickly therefore no longer sees a toast about a day already left behind.

Numbers make this concrete. Request 1 is for 5 March and request 2 for 6 March, so requests is 2. Request 1 then times out. At present case 0 shows the failure toast at once. With the new check, arg2 is 1, which differs from 2, so the message is ignored and the state stays at loading. If the user taps share at that point, the reply is that the menu is being loaded. When request 2 answers with dishes, the page fills; when it answers with null, the page stays empty and share says that none were found.

I keep the existing wording where it is still true. The "not found" text stays for a day that was answered and has no dishes, and the failure text is reused for share after a failed load, since it already tells the user to query again. Only the loading case needs a new sentence. The condition that decides whether sharing is refused does not move, so a day with any dish at all is shared as before.

All of this runs on one thread as far as the shared fields matter. The state and the lists are written in getHttpResponce, which the page's own click handling probably calls on the main thread, and in the handler. Clearing the lists and notifying the adapters now happens within a single call, which is also healthier if FoodAdapter keeps the list it is given rather than copying it; I infer that it may, and the new order is correct in both cases. The method does need the adapters and snack layouts to exist at the first request, which I still have to check against the set-up order.

A test in the program already builds this activity with Robolectric's buildActivity and setup, so new cases can start from there. They should pin down that asking for a new day empties the grids and hides both snack rows before any answer, that a failure or a missing network leaves them so, and that a null payload after a day with snacks hides the rows. Beyond that, a failure numbered below the latest request should produce no toast and no change of state, and share on an empty page should give a different text for loading, failed and answered without dishes.

@@ -74,7 +74,13 @@
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat titleDateFormat = new SimpleDateFormat("yyyy年MM月dd");
 	private LinearLayout laybrackfastadd,laylunchadd,layshare;
-	// Counts the menu requests; only the answer to the latest one is taken in.
+	// What is known about the menu of the day last asked for. Empty lists alone cannot tell a day
+	// without dishes from one whose answer is still missing.
+	private static final int MENU_FAILED = 0;
+	private static final int MENU_LOADING = 1;
+	private static final int MENU_LOADED = 2;
+	private int menuState = MENU_FAILED;
+	// Counts the menu requests; only the outcome of the latest one is taken in.
 	private int requests;
 	public FoodDtlActivity() {
 		super(R.layout.activity_fooddtl);
@@ -117,16 +123,22 @@
 				if(!NetworkUtils.isNetworkAvailable(FoodDtlActivity.this)){
 					CommonTools.showShortToast(FoodDtlActivity.this, "请检查网络连接");
 				}else{
-					// Sharing is refused when all five lists are empty. Because getHttpResponce
-					// clears them before each query, this also happens while an answer is still on
-					// its way or after a query failed.
+					// Sharing is refused when all five lists are empty. menuState then picks the
+					// reason given: the answer is still on its way, it never came, or the day has
+					// no dishes.
 					if((dataBreakfast==null||dataBreakfast.size()==0)&&
 							(dataBreakfastadd==null||dataBreakfastadd.size()==0)&&
 							(dataLunch==null||dataLunch.size()==0)&&
 							(dataLunchadd==null||dataLunchadd.size()==0)&&
 							(dataSupper==null||dataSupper.size()==0)
 							){
-						CommonTools.showShortToast(FoodDtlActivity.this, "暂未找到今天膳食信息");
+						if(menuState==MENU_LOADING){
+							CommonTools.showShortToast(FoodDtlActivity.this, "正在加载膳食信息，请稍候");
+						}else if(menuState==MENU_FAILED){
+							CommonTools.showShortToast(FoodDtlActivity.this, "获取数据失败，请重新查询！");
+						}else{
+							CommonTools.showShortToast(FoodDtlActivity.this, "暂未找到今天膳食信息");
+						}
 					}else{
 						ShareSDK.initSDK(FoodDtlActivity.this);
 						OnekeyShare oks = new OnekeyShare();
@@ -227,20 +239,25 @@
 	}
 
 	/**
-	 * All five lists are cleared before the request. Without this, paging to another day would
-	 * append that day's dishes to the old ones. The clear also happens when there is no network,
-	 * so the share button then sees no data. An answer to an earlier request that comes after
-	 * this one is sent is dropped, so it neither mixes with this day's dishes nor replaces them.
+	 * All five lists are cleared and the emptied grids shown before the request. Without this,
+	 * paging to another day would append that day's dishes to the old ones, and the old dishes
+	 * would stay on screen under the new date. This also happens when there is no network. The
+	 * outcome of an earlier request that comes after this one is sent is dropped, so it neither
+	 * mixes with this day's dishes nor replaces them.
 	 */
 	public void getHttpResponce(String date) throws ParseException {
-		// The number is taken before anything else and carried in the success message, so mHandler
-		// can compare it with the latest value of requests.
+		// The number is taken before anything else and carried in the success and the failure
+		// message, so mHandler can compare it with the latest value of requests.
 		final int sent = ++requests;
 		dataBreakfast.clear();
 		dataBreakfastadd.clear();
 		dataLunch.clear();
 		dataLunchadd.clear();
 		dataSupper.clear();
+		// Counts as failed until the query can really go out: without a network, or with a date
+		// that does not parse, no answer will ever come.
+		menuState = MENU_FAILED;
+		showMenu();
 		// With no network the lists stay empty and only a toast is shown.
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			Message msg = new Message();
@@ -254,6 +271,7 @@
 			// goes out as 03 and 05. Text that does not parse throws ParseException to the caller
 			// before anything is sent.
 			params.add("date", dateFormat.format(dateFormat.parse(date)));
+			menuState = MENU_LOADING;
 			GenericResponseHandler responseHandler = new GenericResponseHandler(
 					this, new LoadDatahandler() {
 						public void onSuccess(PssGenericResponse data) {
@@ -261,16 +279,17 @@
 							msg.arg1 = 3;
 							msg.arg2 = sent;
 							// Only the payload object travels. mHandler reads it through toString
-							// as a JSON array, and a null payload clears every grid.
+							// as a JSON array, and a null payload stands for a day without dishes.
 							msg.obj = data.getConcreteDataObject();
 							mHandler.sendMessage(msg);
 						}
 
-						// Failures carry no request number, so the failure toast shows for any
-						// request, the latest or an older one.
+						// Failures carry the request number too, so a late failure of an older
+						// request is not taken for one of the latest.
 						public void onFailure(String error, String message) {
 							Message msg = new Message();
 							msg.arg1 = 0;
+							msg.arg2 = sent;
 							msg.obj = message;
 							mHandler.sendMessage(msg);
 						}
@@ -364,8 +383,30 @@
 	}
 
 	/**
+	 * Brings the page in line with the five lists as they stand. The main meals always keep their
+	 * place, even when empty; each snack row is shown only when it holds a dish.
+	 */
+	private void showMenu() {
+		adapterB.setDatas(dataBreakfast);
+		adapterBadd.setDatas(dataBreakfastadd);
+		adapterL.setDatas(dataLunch);
+		adapterLadd.setDatas(dataLunchadd);
+		adapterS.setDatas(dataSupper);
+		laybrackfastadd.setVisibility(dataBreakfastadd.size() > 0 ? View.VISIBLE
+				: View.GONE);
+		laylunchadd.setVisibility(dataLunchadd.size() > 0 ? View.VISIBLE
+				: View.GONE);
+		adapterB.notifyDataSetChanged();
+		adapterBadd.notifyDataSetChanged();
+		adapterL.notifyDataSetChanged();
+		adapterLadd.notifyDataSetChanged();
+		adapterS.notifyDataSetChanged();
+	}
+
+	/**
 	 * Messages are keyed by arg1: 0 means the request failed (obj holds the message), 2 means no
-	 * network, and 3 means data arrived (obj holds the payload or null, arg2 the request's number).
+	 * network, and 3 means data arrived (obj holds the payload or null). For 0 and 3, arg2 holds
+	 * the request's number.
 	 */
 	private Handler mHandler = new Handler() {
 		// The Handler is created with the activity, so its messages run on the main thread, and
@@ -373,6 +414,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 				case 0:
+					// A failure of an older request says nothing about the day now shown.
+					if (msg.arg2 != requests)
+						break;
+					menuState = MENU_FAILED;
 					CommonTools.showShortToast(FoodDtlActivity.this,
 							"获取数据失败，请重新查询！");
 					break;
@@ -389,20 +434,8 @@
 					// earlier day cannot land in the lists after a later day was asked for.
 					if (msg.arg2 != requests)
 						break;
-					// A null payload empties all five grids; the snack layouts keep their last
-					// visibility.
-					if (msg.obj == null) {
-						adapterB.setDatas(null);
-						adapterBadd.setDatas(null);
-						adapterL.setDatas(null);
-						adapterLadd.setDatas(null);
-						adapterS.setDatas(null);
-						adapterB.notifyDataSetChanged();
-						adapterBadd.notifyDataSetChanged();
-						adapterL.notifyDataSetChanged();
-						adapterLadd.notifyDataSetChanged();
-						adapterS.notifyDataSetChanged();
-					} else {
+					// With a null payload the lists stay as getHttpResponce left them, empty.
+					if (msg.obj != null) {
 						JSONArray jsonArray = JSONArray.parseArray(msg.obj
 								.toString());
 						for (int i = 0; i < jsonArray.size(); i++) {
@@ -442,32 +475,9 @@
 								}
 							}
 						}
-						// The main meals always get their lists, even when empty. Each snack row
-						// is shown only when it holds a dish; when it is hidden, its adapter is
-						// left unchanged.
-						adapterB.setDatas(dataBreakfast);
-						if(dataBreakfastadd!=null&&dataBreakfastadd.size()>0){
-							laybrackfastadd.setVisibility(View.VISIBLE);
-							adapterBadd.setDatas(dataBreakfastadd);
-							adapterBadd.notifyDataSetChanged();
-						}else{
-							laybrackfastadd.setVisibility(View.GONE);
-						}
-						adapterL.setDatas(dataLunch);
-						if(dataLunchadd!=null&&dataLunchadd.size()>0){
-							laylunchadd.setVisibility(View.VISIBLE);
-							adapterLadd.setDatas(dataLunchadd);
-							adapterLadd.notifyDataSetChanged();
-						}else{
-							laylunchadd.setVisibility(View.GONE);
-						}
-						adapterS.setDatas(dataSupper);
-						// The snack adapters were already refreshed above when shown, so only the
-						// three main ones are refreshed here.
-						adapterB.notifyDataSetChanged();
-						adapterL.notifyDataSetChanged();
-						adapterS.notifyDataSetChanged();
 					}
+					menuState = MENU_LOADED;
+					showMenu();
 					break;
 				default:
 					break;
